The rules in PostItem that decide what kind of post we have are hard to read. The type codes "0" to "5" are bare strings explained only by a comment beside the postType field. The static getPostType repeats the same content and picture checks in nearly every branch, and copy spells out the same "fill only when empty" rule three times for the link fields. Please make each code and each rule stated once, so a new post type or link field can be added safely. Stored values, returned codes and merge results must stay exactly as they are.

The static getPostType is one chain of six outcomes. A non-empty link gives "3". After that, every branch asks again whether the content is empty: once with pictures present for "2", once negated for "1", then again with a file url for "4" and negated once more for "5". Anything left gives "0". The picture test, a non-null list with size above zero, is written out in full twice.

Nothing in that chain is wrong, but its shape hides the rule. What it really says is link first, then pictures, then file, then plain text, with content only choosing between two variants in the picture and file cases. To see this today I have to compare four long conditions and check that the negations pair up. Someone adding a kind of post would have to copy a pair of conditions and get both halves right.

The codes have the same weakness. Their meaning lives in a single comment above postType, while the strings appear bare in the field default and in every return. The status codes above already have named constants with a short label on each, so the class has a convention that the type codes simply do not follow. I give the six type codes names in the same form and move the labels from that comment onto them. The comment then has nothing left to say, so it goes, and the field's doc points to the names instead.

The status field has a small version of this problem. Its default is written as "0" although POST_STATUS_SUCCESSS holds exactly that value. Using the constant there costs nothing and keeps both defaults in one style. I keep the trailing comment on that line, since it still describes the field correctly, and I leave the constant's odd spelling alone, because other code may refer to it by that name.

In getPostType I keep the link check at the top and return from it straight away. Then I work out two facts, whether there is content and whether there are pictures, and name them as locals. With pictures, content decides between the captioned and the bare picture code. Without pictures but with a file url, it decides between the two file codes. Otherwise the result is plain text. Each condition now appears once, and the order of the returns is the order of precedence.

Take a post with content "hi", two pictures and a file url, but no link. Under the present lines the link test fails, the second condition holds and the result is "2"; the file is never considered. Under the new lines hasContent and hasPics are both true, so the picture branch returns POST_TYPE_PIC_TEXT, which is "2". Now take a post with null content, an empty picture list and a file url. Today the size check rules out both picture branches and the fourth condition returns "4". In the new form hasPics is false, the file branch is entered, hasContent is false, and POST_TYPE_FILE is again "4".

The merge in copy has its own repetition. The link url is always overwritten, while title, icon and description are each wrapped in an identical check that fills them only when the local value is empty. I move that choice into one small private function that returns the current value unless it is empty, and the incoming one otherwise. Three plain setter calls remain, in the same order as before.

That function must not tidy up the incoming value. If the local title is "" and the other post's title is null, the present code stores null, and the new function returns null, so the result matches. If the local title is "A" and the incoming one is "B", the present code skips the setter, while the new code calls it with "A". The field holds "A" either way. The one difference is that the setter now runs even when the value is kept, which matters only if a setter does more than store its argument; setLinkTitle and its two neighbours are simple assignments. The work world fragment merges a response into an existing post through copy, so this equivalence is the part I care about most.

I considered an enum for the type codes, which would be the stricter modelling. But postType is a String carried under the JSON name post_type, and the static method returns a String, so an enum would need conversion at each of those points and would change a signature that callers probably depend on. String constants give the readability without touching the format. Because they are compile-time constants, the field default is still the very same "0".

I also considered turning the content and picture checks into instance methods on the post. Since fastjson works on this class, I would rather not add public methods to it that could one day be taken for properties, and nothing outside getPostType obviously needs them. Locals are enough. The one new function is private and static for the same reason, and it needs nothing from the instance.

The doc comment on getPostType explains the precedence using the literal codes. It would still be true, but a reader would have to translate "3" and "2" back into the names used just below it, so I reword it with the names and keep its examples. The comment in copy about local title "A" against incoming "B" still describes what happens, and I leave it as it is.

A test should pin the mapping with the literal strings, not the constants, so that an accidental change to a constant's value is caught. The useful cases are link plus pictures giving "3", pictures with and without content giving "2" and "1", a file with and without content giving "5" and "4", and an entirely empty post giving "0", along with an empty picture list being treated like a null one. For copy, it should check a kept title, a filled title, and an empty title meeting a null one. TextUtils comes from Android, so these tests probably have to run on a device or with that class supplied.

@@ -40,11 +40,21 @@
     public static final String POST_STATUS_SUCCESSS = "0";         //成功
     public static final String POST_STATUS_FIALED = "1";        //失败
     public static final String POST_STATE_ING = "2";           //进行中
+    /**
+     * String codes for the postType field, also returned by the static getPostType(PostItem). They
+     * are exchanged as post_type in JSON, so the values must not change.
+     */
+    public static final String POST_TYPE_TEXT = "0";           //纯文本
+    public static final String POST_TYPE_PIC = "1";            //纯图片
+    public static final String POST_TYPE_PIC_TEXT = "2";       //带文字的图片
+    public static final String POST_TYPE_LINK = "3";           //纯链接
+    public static final String POST_TYPE_FILE = "4";           //纯文件
+    public static final String POST_TYPE_FILE_TEXT = "5";      //带文件的文本
 
     @JSONField(name = "id")
     public int id = new Random().nextInt(4096);                                 //id
     @JSONField(name = "status")
-    public String status = "0";                                                 //0:成功, 1:失败, 2:进行中
+    public String status = POST_STATUS_SUCCESSS;                                //0:成功, 1:失败, 2:进行中
     @JSONField(name = "user_id")
     public String userid;                                                       //用户id
     @JSONField(name = "real_name")
@@ -80,12 +90,10 @@
     @JSONField(name = "link_parse_status")
     public int linkParseStatus;                                                  //链接解析状态
     /**
-     * The values listed in the comment below are the same codes the static getPostType(PostItem)
-     * returns.
+     * Holds one of the POST_TYPE codes, the same ones the static getPostType(PostItem) returns.
      */
     @JSONField(name = "post_type")
-    //0:纯文本，1:纯图片，2:带文字的图片，3:纯链接，4:纯文件 5:带文件的文本
-    public String postType = "0";
+    public String postType = POST_TYPE_TEXT;
     /**
      * Unlike the fields around it, this has no JSONField name, yet it is still parceled and copied
      * like the rest.
@@ -482,15 +490,9 @@
         // locally. For example, a local linkTitle "A" stays "A" even if postItem has "B"; a null
         // or "" local title takes "B".
         this.setLinkUrl(postItem.getLinkUrl());
-        if (TextUtils.isEmpty(this.linkTitle)) {
-            this.setLinkTitle(postItem.getLinkTitle());
-        }
-        if (TextUtils.isEmpty(this.linkIcon)) {
-            this.setLinkIcon(postItem.getLinkIcon());
-        }
-        if (TextUtils.isEmpty(this.linkDesc)) {
-            this.setLinkDesc(postItem.getLinkDesc());
-        }
+        this.setLinkTitle(keepUnlessEmpty(this.linkTitle, postItem.getLinkTitle()));
+        this.setLinkIcon(keepUnlessEmpty(this.linkIcon, postItem.getLinkIcon()));
+        this.setLinkDesc(keepUnlessEmpty(this.linkDesc, postItem.getLinkDesc()));
         this.setPics(postItem.getPics());
         this.setPraise(postItem.getPraise());
         this.setPraiseCount(postItem.getPraiseCount());
@@ -509,25 +511,32 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins. Any linkUrl gives "3" even when there
-     * are pictures or a file. Content "hi" with two pictures and a fileUrl gives "2", because
-     * pictures are checked before files. Content "hi" alone, or nothing at all, falls through to
-     * "0".
+     * Gives back current unless it is null or "", in which case incoming is returned as it stands,
+     * even when that is null or "" too.
+     */
+    private static String keepUnlessEmpty(String current, String incoming) {
+        return TextUtils.isEmpty(current) ? incoming : current;
+    }
+
+    /**
+     * Checks run in a fixed order and the first match wins. Any linkUrl gives POST_TYPE_LINK even
+     * when there are pictures or a file. Content "hi" with two pictures and a fileUrl gives
+     * POST_TYPE_PIC_TEXT, because pictures are checked before files. Content "hi" alone, or
+     * nothing at all, falls through to POST_TYPE_TEXT.
      */
     public static String getPostType(PostItem postItem) {
         if (!TextUtils.isEmpty(postItem.getLinkUrl())) {
-            return "3";
-        } else if (!TextUtils.isEmpty(postItem.getContent()) && postItem.getPics() != null && postItem.getPics().size() > 0) {
-            return "2";
-        } else if (TextUtils.isEmpty(postItem.getContent()) && postItem.getPics() != null && postItem.getPics().size() > 0) {
-            return "1";
-        } else if (TextUtils.isEmpty(postItem.getContent()) && !TextUtils.isEmpty(postItem.getFileUrl())) {
-            return "4";
-        } else if (!TextUtils.isEmpty(postItem.getContent()) && !TextUtils.isEmpty(postItem.getFileUrl())) {
-            return "5";
-        } else {
-            return "0";
-        }
+            return POST_TYPE_LINK;
+        }
+        boolean hasContent = !TextUtils.isEmpty(postItem.getContent());
+        boolean hasPics = postItem.getPics() != null && postItem.getPics().size() > 0;
+        if (hasPics) {
+            return hasContent ? POST_TYPE_PIC_TEXT : POST_TYPE_PIC;
+        }
+        if (!TextUtils.isEmpty(postItem.getFileUrl())) {
+            return hasContent ? POST_TYPE_FILE_TEXT : POST_TYPE_FILE;
+        }
+        return POST_TYPE_TEXT;
     }
 
     @Override
